A login reply that fails to parse part-way through leaves the shared DataManager half updated. The user and alias may already be stored from the reply while the extra user data or the vehicle list are still left over from before, so the app can run with a new user next to an old vehicle list. Login data from one reply should be taken as a whole: when the body parses completely, store everything it carried, and when a JSONException stops parsing, leave the stored data exactly as it was. The callback outcome should not change.

Today onSuccess writes to DataManager from inside the parsing try block, one key at a time. The "user" block stores the UserDto and then the alias. The "userXtra" block stores the extra data. The "vehicles" block stores the selectable vehicle list. After those comes the "GsonInfo" block, which only fills the local info list. Any of the getJSONObject or getJSONArray calls can throw a JSONException, for example when a key is present but holds the wrong JSON type. The catch block only prints the stack trace, so whatever was stored before the throw stays stored and nothing after it is stored. The header comment says this openly: keys read before a JSONException stay stored.

That makes the DataManager state depend on where in the reply the problem is. Take a reply with a valid "user" object and a "vehicles" key whose value is a string instead of an array, and assume NetUtil.checkAndSaveToken returns true. Today setUserDto and setAliasUser run, getJSONArray("vehicles") throws, setSelectableVehicleList never runs, and loginDataLoadedOk fires. The app then has the new user next to whatever vehicle list an earlier login left behind. That mismatch is the real problem. The missing vehicles are not the problem, because the old code already accepts that a reply may lack the key.

What I want is all-or-nothing storage for one reply. Everything is parsed into the locals that onSuccess already declares: userDto, userXtraDto, vehicleList and info. A flag records that the try block ran to its end. Only then are the values written to DataManager, in one step after the catch. If a JSONException interrupts parsing, the flag stays false and DataManager is not touched by this reply.

I put the writes into one private helper, storeLoginData, which takes the three parsed values. It keeps the order the old code used: setUserDto, then setAliasUser with userDto.get_Alias(), then setUserXtraDto, then setSelectableVehicleList. Code elsewhere that reads DataManager should see the same sequence of setter calls as before when a reply parses cleanly. Each setter runs only when its value is non-null. That matches today's rule of storing only when the key is present. For "user" and "userXtra", gson.fromJson is given the toString of a JSONObject, and for "vehicles" the toString of a JSONArray. Gson probably returns a non-null object or list for those inputs, even for "{}" or "[]". So a non-null local should mean exactly that the key was present and parsed. A reply without "vehicles" still leaves the stored vehicle list alone, as the old comment promised, and I move that comment into the helper next to the check it now describes. The alias comment moves with the alias call.

I also considered a simpler route: keep storing inline and, in the catch block, roll DataManager back to a snapshot taken before parsing. That needs getters on DataManager that this handler has never used, and it does two writes where none are needed. Deferring the writes uses only the values onSuccess already holds. I also thought about passing a flag into every block, but one flag set at the end of the try is enough, because a JSONException skips every line after the throw.

The callback logic stays exactly as it is. tokenExist is still read before parsing, and its value alone still decides between loginDataLoadedOk and loginDataLoadedError. info is still filled inside the try, so the error-message path still reads the first GsonInfo entry the same way. The comment above checkAndSaveToken, saying that a true result leads to loginDataLoadedOk even if the body later fails to parse, stays true. It is a separate question whether a parse failure with a valid token should be reported as an error. That would change what callers see, so I leave it alone.

There are a few edge cases. If "GsonInfo" is present but is not an array, getJSONArray throws. Today the user, extra data and vehicles are already stored by then. After the change nothing is stored, because the reply did not parse as a whole. I think that is right, since a body that breaks in one place cannot be trusted in the others. If the whole body is not JSON, new JSONObject throws before anything is read. Nothing was stored before and nothing is stored now.

The "userXtra" block still calls userDto.get_UserXtraKey(), so a reply with "userXtra" but no "user" still throws a NullPointerException. That is not a JSONException, so the catch does not handle it, and the exception leaves onSuccess just as it does today. There is no difference, because with no "user" in the reply nothing was stored before the crash even today. Guarding that dependency is a different task, and the comment on that block remains accurate. The same holds for a JsonSyntaxException from gson. It is not caught now and it stays uncaught.

Beyond onSuccess, the header comment has to change. Its sentence about values being stored while parsing becomes false. It should now say that values are stored only after the whole body has parsed, so a JSONException leaves DataManager as it was while the callback may still report success. The "vehicles" block and the "user" block lose their inline store calls and the comments that described them, because those comments now sit in the helper.

A second example shows the normal case. Take a reply with "user", "userXtra" and "vehicles" all valid, no "GsonInfo", and a true token result. Before and after the change the same four setters run in the same order with the same objects, and loginDataLoadedOk fires once. The extra data still receives its id from userDto.get_UserXtraKey() before it is stored, because set_UserXtraId still runs inside the parse block and the stored object is the same instance. Nothing changes here apart from when the writes happen within the same onSuccess call.

Now a reply that only has "GsonInfo" with an "error" entry and a false token result. Nothing is stored before or after the change, because all three locals stay null. The callback still receives the entry's value through loginDataLoadedError. That path sets the flag, but storeLoginData stores nothing because every local is null.

A test should pin down the partial-failure case. With a fake token result of true and a body holding a valid "user" plus a malformed "vehicles", DataManager's user, alias, extra data and vehicle list should all keep their earlier values, and loginDataLoadedOk should still be called. A second case should check that a fully valid reply stores all four values. A third should check that a valid reply without "vehicles" leaves the earlier vehicle list in place. A fourth should put a malformed "GsonInfo" after valid data and confirm that nothing is stored while the token result alone still decides the callback.

The NetUtil call site builds LoginHandler with gson and callback and hands it to client.post. The constructor and the overridden handler methods keep their signatures. The new helper is private, so that caller compiles and behaves as before.

@@ -3,8 +3,9 @@
  * JSON body and stores the user, the extra user data and the selectable vehicles in the shared
  * DataManager. Success is decided by the boolean from NetUtil.checkAndSaveToken, not by the parsed
  * content; the "GsonInfo" array only supplies an error message when that result is false. Values
- * are stored while parsing, so keys read before a JSONException stay stored even though the
- * callback may then report an error. onFailure logs the reply and passes the throwable to NetUtil.
+ * are stored only after the whole body has parsed, so a JSONException anywhere in the reply leaves
+ * the DataManager as it was, even though the callback may still report success. onFailure logs the
+ * reply and passes the throwable to NetUtil.
  */
 package com.torderia.person2vehicle.net;
 
@@ -57,6 +58,8 @@
         ArrayList<GsonInfo> info = null;
         ArrayList<VehicleDto> vehicleList = null;
         UserXtraDto userXtraDto = null;
+        // Set only when the whole body has parsed; the DataManager is written to only then.
+        boolean parsed = false;
 
         try
         {
@@ -66,11 +69,6 @@
             {
                 JSONObject jo2o = jo.getJSONObject("user");
                 userDto = gson.fromJson(jo2o.toString(), UserDto.class);
-
-                DataManager.sharedManager().setUserDto(userDto);
-                // The alias is stored in DataManager as its own value, as well as inside the
-                // stored user object.
-                DataManager.sharedManager().setAliasUser(userDto.get_Alias());
             }
 
             if(jo.has("userXtra"))
@@ -81,8 +79,6 @@
                 // The extra data takes its id from the user's extra key, so this block relies on
                 // "user" having been parsed earlier in the same reply.
                 userXtraDto.set_UserXtraId(userDto.get_UserXtraKey());
-
-                DataManager.sharedManager().setUserXtraDto(userXtraDto);
             }
 
             if(jo.has("vehicles"))
@@ -90,10 +86,6 @@
                 jo2 = jo.getJSONArray("vehicles");
                 collectionType = new TypeToken<ArrayList<VehicleDto>>(){}.getType();
                 vehicleList = gson.fromJson(jo2.toString(), collectionType);
-
-                // Vehicles are stored only when the key is present; a reply without it leaves this
-                // handler's store call unmade.
-                DataManager.sharedManager().setSelectableVehicleList(vehicleList);
             }
 
             if(jo.has("GsonInfo"))
@@ -102,10 +94,19 @@
                 collectionType = new TypeToken<ArrayList<GsonInfo>>(){}.getType();
                 info = gson.fromJson(jo2.toString(), collectionType);
             }
+
+            parsed = true;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+        }
+
+        // A reply that failed to parse part-way stores nothing, so the DataManager never mixes
+        // values from this reply with values left over from an earlier one.
+        if(parsed)
+        {
+            storeLoginData(userDto, userXtraDto, vehicleList);
         }
 
         // The token result takes precedence over GsonInfo, so with a true result an "error" entry
@@ -135,6 +136,35 @@
         }
     }
 
+    /*
+     * Writes the parsed login data to the shared DataManager in one step, after the whole reply
+     * has been read. Each value is stored only when its key was present in the reply; a missing
+     * key leaves the matching DataManager value untouched.
+     */
+    private void storeLoginData(UserDto userDto, UserXtraDto userXtraDto,
+                                ArrayList<VehicleDto> vehicleList)
+    {
+        if(userDto != null)
+        {
+            DataManager.sharedManager().setUserDto(userDto);
+            // The alias is stored in DataManager as its own value, as well as inside the
+            // stored user object.
+            DataManager.sharedManager().setAliasUser(userDto.get_Alias());
+        }
+
+        if(userXtraDto != null)
+        {
+            DataManager.sharedManager().setUserXtraDto(userXtraDto);
+        }
+
+        // Vehicles are stored only when the key is present; a reply without it leaves this
+        // handler's store call unmade.
+        if(vehicleList != null)
+        {
+            DataManager.sharedManager().setSelectableVehicleList(vehicleList);
+        }
+    }
+
     @Override
     public void onFailure(Throwable e, String response)
     {
